The well-known node ids can only be reached through 263 separately named accessors. Code that holds one of these integer codes at run time has no way to ask whether it is well known, to turn it into the matching node id, or to list every known code in order. The only option is to call the factory directly, which bypasses the list altogether. The rule that codes stay in ascending numeric order also lives only in comments. Any int-based access that is added should keep reaching the factory only for listed codes, and should reject every other code plainly.

The class is a package-private holder of static accessors. Each one is named wellKnownNodeId followed by a number, and each passes that number as an int literal to StatusFactory.create, returning whatever comes back. The only way to reach a given code is to know its method name when writing the code. The header comment counts 263 accessors, running in ascending order from 58 to 32803. Several of the method comments explain how to keep that order when inserting a new accessor.

That design works when a caller knows at compile time which code it wants. The caller that adds a long run of accessors one after another into a types collection is this kind of caller. It fails as soon as the code arrives as data. With an int of 2085 in hand, a caller today has two choices. It can write its own switch over the method names, which duplicates the list and goes stale. Or it can call StatusFactory.create(2085) directly. The direct call works, but it silently accepts 2084 too, a code the list does not contain. Nothing in the class can answer whether 2084 is one of the well-known codes. Nothing hands out the full set either, so a caller that wants all of them has to repeat all 263 calls.

A second weakness is that the ordering convention is only prose. The comments ask maintainers to insert by numeric value and not by text, but nothing checks it. Since the methods are independent, a misplaced accessor costs only readability today. Once something depends on the order, the order has to be checked.

I want one sorted int table holding exactly the codes the accessors pass, together with a few int-based entry points over it. One tests membership, one maps a listed code to its node id, one returns a copy of the codes, and one builds every node id in ascending order. A binary search over a sorted int array from java.util.Arrays is the natural lookup. It needs nothing beyond the standard library, it costs a handful of comparisons for 263 entries, and it depends on the very ordering the comments already demand. To make that dependency safe, a static initializer walks the table once. If any entry is not strictly greater than the one before it, the initializer throws IllegalStateException, naming the index. The class then fails to initialize instead of quietly answering wrongly. Duplicates count as an error too, because the check is strict.

The code itself suggests an alternative: a switch over the codes that calls each named accessor. I reject it because it is as long as the class again and would carry a second copy of every name. It also has no natural way to list the codes. Routing every accessor through the new lookup is another option. It would add 263 edits of churn and would change the failure behaviour of methods whose literal is known to be valid, so I leave every accessor exactly as it is. The accessors keep calling create with their literal. The table is only for callers that hold an int.

The int-based mapping does the membership check first and throws IllegalArgumentException with the message "no well-known node id for code " followed by the code. Only after that check does it call StatusFactory.create with the same int. The comment on the highest accessor already reasons that create must take a parameter an int can widen or box into, since an int literal cannot be narrowed implicitly in a method call. So passing an int variable compiles the same way the literals do, and the factory probably sees the same value a named accessor would give it.

Here are two examples with their values. Take code 2085. Today a caller holding it can either call wellKnownNodeId2085, if it knows the name, or call create(2085) directly. With the table, the membership test returns true, because 2085 sits in the row that starts at 2071. The int-based mapping then returns create(2085), the same call wellKnownNodeId2085 makes. Now take code 2084, which lies between 2082 and 2085. Today a direct call to create(2084) goes through unchecked. With the table, the binary search returns a negative insertion point, the membership test is false, and the mapping throws with the message "no well-known node id for code 2084" before create is ever reached. A code of 0, or any negative value, is rejected the same way.

That last point means one existing comment has to be reworded rather than dropped. It says every argument lies between 58 and 32803 and that create's handling of zero or negative input is never reached from here. The int-based entry accepts any int, so the sentence about "every argument" no longer strictly holds. The conclusion still does, because create is called only with codes found in the table. I restate the comment in those terms.

Other comments also become incomplete. The insertion advice on the first accessor, the note about the run in the 24000s, and the closing remark that larger codes go after 32803 now have to say that the code goes into the table at the matching position as well. The comment on the jump from 77 to 2004 should say that codes in the gap are rejected by the lookup, not just missing a method. The comment about renaming or deleting an accessor has to warn that deleting one leaves its code in the table, so the int-based mapping keeps accepting it. The class comment's claim that there is no state is no longer true. It becomes a statement that the only state is one final table, filled during class initialization and never written afterwards. The threading comment gains the same point, and adds that the codes are handed out as a clone so no caller can alter the table. The memoization comment now also covers the int-based mapping and the enumeration, since both call create afresh every time. The file header needs its description updated to match.

Enumerating all node ids simply calls create for each table entry in order and collects the results into an array. If create throws for one code, the exception reaches the caller and no partial array is returned. That matches how the accessors pass exceptions through, and this class still catches nothing.

Callers are unaffected. Every existing accessor keeps its name, its literal and its body. The caller that adds the 10060 to 11753 range one accessor at a time compiles and gets the same values as before. The only new dependency is the java.util.Arrays import.

The risk lies in the table itself, because it repeats 263 numbers that also appear in the method names. I lay it out ten codes to a row in the same ascending order as the methods, so the two can be compared by eye. The initializer catches ordering mistakes. It cannot catch a code that was left out or one that was mistyped but still ascends.

A test should close that gap. It should reflect over the declared static methods whose names start with wellKnownNodeId and are followed by digits, parse those digits, and assert that the sorted set of parsed numbers equals the codes returned by the table copy. That also shows the count is 263 and the bounds are 58 and 32803. Further cases should cover membership being true for 58, 2085 and 32803 and false for 0, -1, 2084, 32804 and Integer.MAX_VALUE. The rejection message for 2084 should be asserted exactly. Mutating the returned copy must not change a second copy. The enumeration should have the same length as the table, with every element equal to what the matching named accessor returns, as far as create's own equality allows.

@@ -1,26 +1,80 @@
 /*
- * Maps a fixed list of integer codes to NodeId2 values, each accessor making exactly one call to
- * StatusFactory.create with an int literal and returning its result unchanged. Control runs
- * straight through. A caller in this package picks an accessor, the accessor forwards its
- * constant, and whatever create returns or throws goes back to the caller, with no check, cache or
- * fallback here. The 263 accessors are ordered by ascending argument, from 58 up to 32803. In
- * every accessor, the digits after wellKnownNodeId equal the literal passed.
+ * Maps a fixed list of integer codes to NodeId2 values, each named accessor making exactly one
+ * call to StatusFactory.create with an int literal and returning its result unchanged. The same
+ * codes are kept in one sorted table, so a caller holding a code at run time can test it, map it
+ * to its NodeId2 or enumerate every code. Control runs straight through. Whatever create returns
+ * or throws goes back to the caller, with no cache or fallback here; the only check is that a
+ * code given as an int is in the table. The 263 accessors and the 263 table entries are ordered
+ * by ascending argument, from 58 up to 32803. In every accessor, the digits after wellKnownNodeId
+ * equal the literal passed.
  */
 package com.galbevo.ua.stack.core;
 
+import java.util.Arrays;
+
 import com.galbevo.ua.stack.localization.NodeId2;
 
 /**
  * Package-private holder of static accessors, each bound to one fixed integer passed to
- * StatusFactory.create. The class has no state and no instance methods, so it never needs to be
- * instantiated; only code in com.galbevo.ua.stack.core can reach these methods.
+ * StatusFactory.create, plus lookups that take the code as an int. Its only state is one final
+ * table of codes, filled during class initialization and never written afterwards. It has no
+ * instance methods, so it never needs to be instantiated; only code in com.galbevo.ua.stack.core
+ * can reach these methods.
  */
 class WellKnownNodeIds {
+    /**
+     * Every code that has a named accessor below, in the same strictly ascending order, ten to a
+     * row. The binary search in isWellKnown relies on that order.
+     */
+    private static final int[] CODES = {
+        58, 61, 75, 76, 77, 2004, 2013, 2020, 2026, 2029,
+        2033, 2034, 2036, 2039, 2041, 2052, 2058, 2059, 2060, 2069,
+        2071, 2075, 2078, 2080, 2082, 2085, 2086, 2087, 2088, 2089,
+        2090, 2091, 2093, 2095, 2097, 2099, 2100, 2104, 2127, 2130,
+        2131, 2132, 2133, 2299, 2307, 2309, 2310, 2311, 2315, 2318,
+        2330, 2340, 2378, 2391, 2738, 2748, 2771, 2782, 2787, 2788,
+        2789, 2790, 2803, 2829, 2830, 2881, 2915, 2929, 2955, 2999,
+        3006, 3012, 3014, 3019, 3022, 3035, 3806, 8927, 8944, 8961,
+        9318, 9341, 9482, 9623, 9764, 9906, 10060, 10214, 10368, 10523,
+        10637, 10751, 11093, 11163, 11164, 11165, 11166, 11187, 11436, 11446,
+        11564, 11575, 11595, 11616, 11645, 11753, 11856, 11945, 12522, 12555,
+        12556, 12557, 12558, 12559, 12560, 12561, 12581, 12620, 13225, 13353,
+        13813, 14209, 14232, 14416, 14477, 14509, 14534, 14572, 14643, 15013,
+        15064, 15108, 15109, 15111, 15127, 15155, 15181, 15298, 15305, 15306,
+        15319, 15452, 15471, 15489, 15535, 15548, 15563, 15607, 15620, 15744,
+        15803, 15906, 16405, 17080, 17218, 17219, 17220, 17221, 17225, 17242,
+        17259, 17279, 17496, 17589, 17591, 17598, 17600, 17602, 17641, 17721,
+        17725, 17852, 17997, 17998, 17999, 18001, 18011, 18029, 18047, 18347,
+        18496, 18665, 19095, 19297, 19677, 19732, 19786, 19834, 19903, 19968,
+        20027, 21090, 21091, 21096, 21104, 21105, 21111, 21116, 21126, 21128,
+        21130, 21133, 21136, 21138, 21142, 21145, 21147, 23455, 23456, 23513,
+        23518, 23537, 23538, 23539, 23540, 23541, 23542, 23543, 23556, 23606,
+        23795, 23828, 23832, 23926, 24016, 24148, 24158, 24167, 24169, 24173,
+        24179, 24183, 24188, 24191, 24195, 24199, 24202, 24205, 24233, 24264,
+        25218, 25221, 25227, 25337, 25346, 25482, 25731, 26871, 32064, 32260,
+        32286, 32306, 32411, 32439, 32442, 32447, 32467, 32475, 32502, 32621,
+        32625, 32758, 32803
+    };
+
+    /**
+     * Refuses to initialize the class if CODES is out of order or holds a duplicate, since the
+     * lookups below would then give wrong answers without any sign of it.
+     */
+    static {
+        for (int i = 1; i < CODES.length; i++) {
+            if (CODES[i - 1] >= CODES[i]) {
+                throw new IllegalStateException("CODES is not strictly ascending at index " + i);
+            }
+        }
+    }
+
     /**
      * This accessor passes the lowest argument, 58. When adding an accessor, keep the name's
      * digits equal to the literal and place it by numeric value, not by text. For example, 2004
      * follows 77 here, although the string "2004" sorts before "58". Readers can then scan for a
-     * code by its position in the list.
+     * code by its position in the list. Add the same code to CODES at the matching position; the
+     * lookups depend on that order, and the class fails to initialize if CODES is not strictly
+     * ascending.
      */
     static NodeId2 wellKnownNodeId58() {
         return StatusFactory.create(58);
@@ -52,8 +106,9 @@
     }
 
     /**
-     * The list jumps from 77 straight to 2004. Codes in between have no accessor here, and a
-     * caller needing one must get a new method of the same shape added.
+     * The list jumps from 77 straight to 2004. Codes in between have no accessor and no entry in
+     * CODES, so wellKnownNodeId(int) rejects them with IllegalArgumentException. A caller needing
+     * one must get a new method of the same shape and a matching table entry added.
      */
     static NodeId2 wellKnownNodeId2004() {
         return StatusFactory.create(2004);
@@ -78,7 +133,8 @@
     /**
      * Nothing is memoized. Each call to wellKnownNodeId2033 runs StatusFactory.create(2033) again,
      * so whether two calls yield the same instance, and whether == holds between them, is decided
-     * entirely by create.
+     * entirely by create. The same holds for wellKnownNodeId(2033) and for allWellKnownNodeIds,
+     * which call create afresh for every code.
      */
     static NodeId2 wellKnownNodeId2033() {
         return StatusFactory.create(2033);
@@ -227,7 +283,9 @@
     /**
      * Callers bind to an accessor by its method name, not by its number. Renaming or deleting one
      * such as this breaks every call site in the package at compile time. Changing only the
-     * literal compiles silently and leaves the name and the passed value disagreeing.
+     * literal compiles silently and leaves the name and the passed value disagreeing. Deleting an
+     * accessor leaves its code in CODES, so wellKnownNodeId(int) keeps accepting that code until
+     * the table entry is removed as well.
      */
     static NodeId2 wellKnownNodeId2299() {
         return StatusFactory.create(2299);
@@ -352,8 +410,10 @@
     }
 
     /**
-     * The accessors are static, take no arguments and touch no field of this class. As far as this
-     * class goes, they may be called any number of times, in any order and from any thread;
+     * The named accessors are static, take no arguments and touch no field of this class. The
+     * lookups read only CODES, which is filled once during class initialization and never written
+     * afterwards; wellKnownCodes hands out a copy, so no caller can alter it. As far as this class
+     * goes, all of them may be called any number of times, in any order and from any thread;
      * whatever state or locking applies lives in create.
      */
     static NodeId2 wellKnownNodeId3006() {
@@ -567,8 +627,10 @@
     }
 
     /**
-     * Every argument in this class lies between 58 and 32803 inclusive. Whatever create does with
-     * zero or negative input is never reached from here.
+     * Every literal in this class lies between 58 and 32803 inclusive. wellKnownNodeId(int)
+     * accepts any int, but it calls create only for a code found in CODES and throws
+     * IllegalArgumentException for anything else, so whatever create does with zero or negative
+     * input is still never reached from here.
      */
     static NodeId2 wellKnownNodeId13225() {
         return StatusFactory.create(13225);
@@ -1020,7 +1082,8 @@
 
     /**
      * From 24148 to 24205 the arguments climb in steps of three to five (24148, 24158, 24167,
-     * 24169, 24173 and so on). Keep that ascending order when inserting a value among them.
+     * 24169, 24173 and so on). Keep that ascending order when inserting a value among them, both
+     * here and in CODES.
      */
     static NodeId2 wellKnownNodeId24016() {
         return StatusFactory.create(24016);
@@ -1185,10 +1248,52 @@
      * This is the highest argument, 32803, which is 36 above Short.MAX_VALUE. It stays an int
      * literal here; a cast to short would wrap it to 32803 minus 65536, which is -32733. Since
      * Java does not narrow an int argument implicitly in a method call, create must declare a
-     * parameter that an int can widen or box into. A new accessor with a larger code belongs after
-     * this one.
+     * parameter that an int can widen or box into, which is also why wellKnownNodeId(int) can pass
+     * it an int variable. A new accessor with a larger code belongs after this one, and its code
+     * at the end of CODES.
      */
     static NodeId2 wellKnownNodeId32803() {
         return StatusFactory.create(32803);
     }
+
+    /**
+     * Tells whether code is one of the codes that has a named accessor in this class.
+     */
+    static boolean isWellKnown(int code) {
+        return Arrays.binarySearch(CODES, code) >= 0;
+    }
+
+    /**
+     * Returns StatusFactory.create(code) for a code listed in CODES, the same call its named
+     * accessor makes. Any other code is rejected before create is reached.
+     *
+     * @throws IllegalArgumentException if code has no named accessor here
+     */
+    static NodeId2 wellKnownNodeId(int code) {
+        if (!isWellKnown(code)) {
+            throw new IllegalArgumentException("no well-known node id for code " + code);
+        }
+        return StatusFactory.create(code);
+    }
+
+    /**
+     * Returns a fresh copy of all listed codes in ascending order, so changing the returned array
+     * leaves CODES untouched.
+     */
+    static int[] wellKnownCodes() {
+        return CODES.clone();
+    }
+
+    /**
+     * Calls StatusFactory.create once for every listed code, in ascending order, and returns the
+     * results in that order. If create throws for a code, the exception reaches the caller and no
+     * array is returned.
+     */
+    static NodeId2[] allWellKnownNodeIds() {
+        NodeId2[] ids = new NodeId2[CODES.length];
+        for (int i = 0; i < CODES.length; i++) {
+            ids[i] = StatusFactory.create(CODES[i]);
+        }
+        return ids;
+    }
 }
